Loading a saved horizon into the panel can put a count in the spinner that lies outside the limits for its unit. The spinner arrows cannot move such a count back, and the panel returns it unchanged. Nothing on screen tells the user what the limits are either. A loaded count should always be brought within the limits of the selected unit, and the panel should show the allowed range next to the unit choice, kept current as it changes. A loaded count that was only raised for a long required horizon must return if that requirement later drops, unless the user has changed it.

The weakness sits in setUnitAndValue. It selects the option, gives the spinner model that option's maximum, and then calls setValue with whatever count came in, or with 2 when the count is null. SpinnerNumberModel does not compare a value passed to setValue with its own bounds, so a count above the maximum is simply stored. The same is true of a count below the minimum.

A count in that state is awkward to leave. The model answers null for the next or previous value when the result would still be outside the bounds. Take an option whose maximum is 10 and a loaded count of 15: up would give 16 and down would give 14, both above 10, so neither arrow moves it. getConfig reads the model's number directly, so 15 also goes back out as the configured horizon.

The low side is only half handled. updateMinimum raises the current value when it falls below a new minimum, but it runs from setHorizonDays. If the required days are set first and a small count is loaded afterwards, setUnitAndValue puts that small count in without looking at the minimum. The null fallback has the same gap, since 2 is used whatever the unit is, and 2 days is less than the 30 days the panel starts with.

The obvious repair is to clamp the count once while loading, but that alone would lose data. BetaScenarioConfigPanel calls both setConfig and setHorizonDays, and I must not rely on which comes first. Suppose the starting 30 days makes the minimum 4 in the selected unit, a count of 2 is loaded, and setHorizonDays then brings the minimum down to 2. Today the spinner ends at 2. With a plain clamp it would go to 4 on loading and stay there, because a lower minimum never reduces a value.

So I keep the count as it was loaded, next to the one that is shown. When the minimum moves and the loaded count is still on record, the fitting starts again from it. In the example the spinner shows 4 after loading and 2 once the requirement drops, which is the result callers get today. In the opposite order the minimum is already 2 when the count arrives, and it shows 2 at once.

That memory must not override the user. A listener on the spinner model forgets the loaded count on every change of the model, and the panel's own loading path records it again after it has set the value. If the user steps from 4 to 5 and the minimum later drops to 2, the spinner stays at 5. Stepping back to 4 does not revive the old 2 either, because the first step has already cleared it.

The order inside updateMinimum matters for the same reason. Moving the minimum fires a change, and that clears the record, so the loaded count has to be read before setMinimum is called. The present code raises the value first and the minimum second. I turn that round, because restoring a lower count needs the new minimum to be in place. The model can therefore be below its minimum for a moment inside the method, but not when it returns.

A long requirement can convert to more than the selected option's maximum. Today updateMinimum sets the value to the minimum in that case without consulting the maximum, so the required horizon wins. I keep that rule: the count is held down to the maximum first and raised to the minimum last. With a minimum of 40 and a maximum of 30 every count becomes 40, and the displayed range is 40 to 40, which says plainly that there is no choice left in that unit.

I also want setUnitAndValue to set the minimum itself. FrequencySelectionListener sets both bounds when the combo box selection changes, so the minimum is probably right by then. Fitting a count depends on it, though, and the calculation already exists in updateMinimum. Moving it into one small method that both places use keeps the larger of the converted days and the option's default as the single rule here.

For the display, a label after the combo box holding just two numbers is enough. A sentence would need a new entry in the dialog texts, whereas a range in parentheses needs no translation. I format the numbers with the integer format of the default locale, so that large limits are grouped in the usual way. A tooltip would be lighter, but a user who types a number the editor refuses should not have to hover to learn why.

Keeping the label current costs little, because the spinner model fires a change when its minimum, maximum or value changes. One listener therefore covers loading, setHorizonDays and the bounds that FrequencySelectionListener assigns when the user picks another unit, and that class needs no change. The listener goes on as soon as the model and the label exist, before the combo box has its default option selected, so the first real limits reach the label too.

updateFonts needs a line as well. It refreshes the combo box and then matches the spinner's height to it, so the label should take the combo box's font there or it would look out of place after a font change. The label also makes the row a little wider. The panel uses a FlowLayout, so in a narrow dialog the label could wrap to the next row; that is worth a look on screen.

In the two methods I rewrite, the guard array only decides whether the null fallback, the type check and the raising of a value below the new minimum run. The comment in updateMinimum says it is never null, so those checks always run, and I write them as direct conditions. A selected item that is not a FrequencyOption still ends updateMinimum early, and a null count still becomes 2 before it is fitted. The text field keeps its column setting.

Tests should pin the outcome through setConfig, setHorizonDays and getConfig. A count above the option's maximum comes back as that maximum, and a count within the limits comes back unchanged. A small count loaded before the requirement is lowered comes back as it was saved, while one changed through the spinner model in between does not revert. A null count in days comes back as at least the required days. The visible change for callers is that getConfig no longer returns an out-of-range count that setConfig was given.

@@ -1,10 +1,11 @@
 /*
  * Edits the horizon scenario as a count and a time unit, using an explanation label, a spinner and
  * a combo box of frequency options. setConfig loads a selection, filling a missing unit with years
- * and a missing count with 2. setUnitAndValue then selects the unit's option and takes that
- * option's maximum for the spinner. getConfig turns the current spinner and combo values into a
- * new horizon-type selection. setHorizonDays raises the spinner's minimum to at least that many
- * days converted into the selected unit.
+ * and a missing count with 2. setUnitAndValue then selects the unit's option, takes its limits for
+ * the spinner and brings the count within them; a label after the combo box shows these limits.
+ * getConfig turns the current spinner and combo values into a new horizon-type selection.
+ * setHorizonDays moves the spinner's minimum to at least that many days converted into the
+ * selected unit and fits the count again.
  */
 package com.solvirix.riskNav.view.manualbeta;
 
@@ -17,11 +18,14 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.text.NumberFormat;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel showing GUI accessors to set Horizon scenario.
@@ -35,12 +39,18 @@
     private SpinnerNumberModel spinnerModel;
     private JSpinner spinner;
     private FontAwareComboBox<FrequencyOption> unitCombo;
+    private JLabel rangeLabel;
     private TimeUnit unit;
     /**
      * The number of days the horizon must cover at least; it is 30 until setHorizonDays changes
-     * it, and updateMinimum reads it.
+     * it, and minimumFor reads it.
      */
     private int horizonDays = 30;
+    /**
+     * The count last loaded, as it was before it was fitted to the limits; null once the spinner
+     * model has been changed by anything other than loading or setHorizonDays.
+     */
+    private Integer loadedValue;
 
     public HorizonPanel(FontTypeIf fontType) {
         super(fontType, new FlowLayout(FlowLayout.LEFT, 3, 5));
@@ -51,6 +61,7 @@
     @Override
     public void updateFonts() {
         unitCombo.updateFonts();
+        rangeLabel.setFont(unitCombo.getFont());
         int width = spinner.getPreferredSize().width;
         // Keeps the spinner's width but gives it the combo box's height, so the two line up after
         // a font change.
@@ -73,19 +84,12 @@
 
     private void setUnitAndValue(TimeUnit unit, Integer value) {
         FrequencyOption option = FrequencyOption.forUnit(unit);
-        String[] guardArray = BetaCalculationPanel.getGuardArray();
         this.unitCombo.setSelectedItem(option);
-        String[] guardArray1 = guardArray;
-        // The maximum follows the selected option and replaces the Integer.MAX_VALUE set in
-        // buildUi.
+        // Both limits follow the selected option and replace the wide bounds set in buildUi.
+        this.spinnerModel.setMinimum(this.minimumFor(option));
         this.spinnerModel.setMaximum(option.getMaxValue());
-        SpinnerNumberModel numberModel = this.spinnerModel;
-        Integer defaultVal = value;
-        if (guardArray1 != null) {
-            // A null count becomes DEFAULT_VALUE, which is 2.
-            defaultVal = defaultVal == null ? DEFAULT_VALUE : value;
-        }
-        numberModel.setValue(defaultVal);
+        // A null count becomes DEFAULT_VALUE, which is 2, before it is fitted to the limits.
+        this.showLoadedValue(value == null ? DEFAULT_VALUE : value);
         ((JSpinner.DefaultEditor)this.spinner.getEditor()).getTextField().setColumns(SPINNER_COLUMNS);
     }
 
@@ -105,35 +109,48 @@
     }
 
     private void updateMinimum() {
-        String[] guardArray = BetaCalculationPanel.getGuardArray();
         Object selected = this.unitCombo.getSelectedItem();
-        String[] guardArray1 = guardArray;
-        Object object = selected;
-        // Returns early when nothing, or an item that is not a FrequencyOption, is selected; the
-        // guard array is never null, so this check always runs.
-        if (guardArray1 != null) {
-            if (!(object instanceof FrequencyOption)) {
-                return;
-            }
-            object = selected;
+        // Returns early when nothing, or an item that is not a FrequencyOption, is selected.
+        if (!(selected instanceof FrequencyOption)) {
+            return;
         }
-        FrequencyOption option = (FrequencyOption)object;
-        TimeUnit timeUnit = option.getUnit();
-        int converted = TimeUnitConverter.convert(this.horizonDays, TimeUnit.Day, timeUnit);
-        int defaultValue = option.getDefaultValue();
-        // Example: if 30 days converts to 1 in the selected unit and the option's default is 2,
+        // Read before the minimum moves, because any change of the model clears loadedValue.
+        Integer loaded = this.loadedValue;
+        this.spinnerModel.setMinimum(this.minimumFor((FrequencyOption)selected));
+        if (loaded != null) {
+            // Starts from the loaded count, so a lower minimum gives back what a higher one took.
+            this.showLoadedValue(loaded);
+        } else {
+            this.spinnerModel.setValue(this.fitToLimits(this.spinnerModel.getNumber().intValue()));
+        }
+    }
+
+    private int minimumFor(FrequencyOption option) {
+        int converted = TimeUnitConverter.convert(this.horizonDays, TimeUnit.Day, option.getUnit());
+        // Example: if 30 days converts to 1 in the option's unit and the option's default is 2,
         // the minimum is 2.
-        Integer min = Math.max(converted, defaultValue);
-        SpinnerNumberModel numberModel = this.spinnerModel;
-        if (guardArray1 != null) {
-            // The value is raised before the minimum is set, so the model never holds a value
-            // below its own minimum; in the example above, a value of 1 becomes 2.
-            if (numberModel.getNumber().intValue() < min) {
-                this.spinnerModel.setValue(min);
-            }
-            numberModel = this.spinnerModel;
-        }
-        numberModel.setMinimum(min);
+        return Math.max(converted, option.getDefaultValue());
+    }
+
+    private void showLoadedValue(int count) {
+        this.spinnerModel.setValue(this.fitToLimits(count));
+        // Assigned last, because the model's listener clears it whenever the model changes.
+        this.loadedValue = count;
+    }
+
+    private int fitToLimits(int count) {
+        int min = ((Number)this.spinnerModel.getMinimum()).intValue();
+        int max = ((Number)this.spinnerModel.getMaximum()).intValue();
+        // The minimum is applied last, so it wins if the required days exceed the maximum.
+        return Math.max(min, Math.min(count, max));
+    }
+
+    private void updateRangeLabel() {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        // Fitting the extreme values yields the two ends of the allowed range.
+        String lower = format.format(this.fitToLimits(Integer.MIN_VALUE));
+        String upper = format.format(this.fitToLimits(Integer.MAX_VALUE));
+        this.rangeLabel.setText("(" + lower + " \u2013 " + upper + ")");
     }
 
     private void buildUi() {
@@ -142,8 +159,17 @@
         // Position 10 is SwingConstants.LEADING.
         explanation.setHorizontalTextPosition(10);
         // Starts with bounds 0 to Integer.MAX_VALUE and step 1; setUnitAndValue at the end narrows
-        // the maximum.
+        // both.
         this.spinnerModel = new SpinnerNumberModel(DEFAULT_VALUE.intValue(), 0, Integer.MAX_VALUE, 1);
+        this.rangeLabel = new JLabel();
+        // The model reports changes of its limits as well as of its value.
+        this.spinnerModel.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                loadedValue = null;
+                updateRangeLabel();
+            }
+        });
         this.spinner = new JSpinner(this.spinnerModel);
         this.add(this.spinner);
         this.add(Box.createHorizontalStrut(5));
@@ -152,6 +178,7 @@
         this.unitCombo.addActionListener(new FrequencySelectionListener(this));
         this.unitCombo.setSelectedItem(FrequencyOption.forUnit(DEFAULT_UNIT));
         this.add(this.unitCombo);
+        this.add(this.rangeLabel);
         this.setUnitAndValue(DEFAULT_UNIT, DEFAULT_VALUE);
     }
 
